When the group lookup fails, the screen shows "未找到该群组" and stays that way for good. It shows the same text whether the group really does not exist or the request to the IM service just failed, for example on a flaky network. The only way to try again is to leave and scan the code again. A failed lookup should offer to try again right on the screen, and the status text should tell the user that tapping it does so.

Today onCreate sets the status to "加载中…" and fires a single JMessageClient.getGroupInfo request. In the callback, any response other than code 0 with non-null info sets tvStatus to "未找到该群组", and nothing else happens. The request is never repeated. The callback cannot tell a missing group apart from a transient failure, so a brief network problem leaves the screen showing a false "not found". The scanner opens this screen with the id from the QR code, so today the user has to back out and scan again.

I'll move the request into its own private method, loadGroup, and call it from the end of onCreate. Because onCreate's body and the new method's body sit at the same indentation, the existing getGroupInfo block can stay as it is. onCreate's closing brace becomes the new method's closing brace. The "加载中…" text moves from onCreate into loadGroup, so every attempt resets the status the same way. On failure, the else branch sets "未找到该群组，点击重试" and puts a click listener on tvStatus that calls loadGroup again. I considered a separate retry button, but the layout has no such view, and the status line already says what went wrong, so it is the natural place to tap. I also considered retrying automatically, but that could keep firing requests for an id the service really does not know. An id of 0 from a missing extra is one such case.

The main edge case is repeated taps. If the listener stayed on while a request was out, each tap would start another request, and their answers could arrive in any order. So loadGroup first clears the listener with setOnClickListener(null) and then calls setClickable(false). The status is tappable only after a failure. A successful answer goes through showGroup, which never adds a listener, so "群号 …" stays inert. The isFinishing check stays in place, so a late answer still leaves a closing screen alone. The rank and back buttons do not change, and neither do the String-typed "groupId" they send or the name field, which shows the bare id until an answer arrives.

Some examples. With id 10001 and a response of code 0 with info, the screen shows the group name and "群号 10001", the same as before. With code 0 but null info, or any non-zero code, the status now reads "未找到该群组，点击重试" where it used to read "未找到该群组". Tapping it sets "加载中…" and sends a second getGroupInfo request for 10001. Callers pass the same extras as before and need no change. The only visible difference is the failure text and the fact that it can be tapped.

A test should check three things. After a failed answer, the status has the retry text and is clickable. Clicking it brings back "加载中…" and makes the view non-clickable until the next answer arrives. After a successful answer, the status is not clickable. The existing test that clicks the rank button should keep passing unchanged.

@@ -39,7 +39,6 @@
         // Until the answer arrives the name field shows the bare number, e.g. id 10086 shows
         // "10086".
         tvName.setText(String.valueOf(mGroupId));
-        tvStatus.setText("加载中…");
 
         findViewById(R.id.tvGroupInfoBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +57,17 @@
             }
         });
 
+        loadGroup();
+    }
+
+    /**
+     * Asks the IM service for the group. While the request is out the status reads "加载中…" and
+     * ignores taps; a failed lookup leaves a status that repeats the request when tapped.
+     */
+    private void loadGroup() {
+        tvStatus.setText("加载中…");
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
@@ -67,11 +77,17 @@
                     return;
                 }
                 // Only response code 0 with non-null info counts as found; any other code, or null
-                // info, gives the not-found text.
+                // info, gives the not-found text, which asks the service again when tapped.
                 if (responseCode == 0 && groupInfo != null) {
                     showGroup(groupInfo);
                 } else {
-                    tvStatus.setText("未找到该群组");
+                    tvStatus.setText("未找到该群组，点击重试");
+                    tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGroup();
+                        }
+                    });
                 }
             }
         });
